The outgoing-call toast only works when the dialled number arrives as bare digits of one of four exact lengths. A number that carries spaces, dashes or brackets, or that starts with the international "00" instead of "+", matches none of these lengths. It is then looked up whole, with whatever country code happened to be left over, and the user sees nothing. Formatted and "00"-prefixed numbers should resolve to the same operator and location as their plain form. A number that still fits no known shape should not be looked up at all.

Today onReceive takes Intent.EXTRA_PHONE_NUMBER and branches on its raw length. Thirteen characters gives a country code from characters 1 to 2 and a prefix from 3 to 6. Ten gives "91" and the first four digits. Twelve gives the first two characters and the next four. Eleven with a leading "0" gives "91" and characters 1 to 4. Anything else falls past every branch. mno then stays the whole string, country_code stays at whatever the field already held, and both go to get_details.

The weakness is that the length test runs on the string exactly as dialled. Dialler apps and contact entries often carry separators. "+91 12345 67890" is fifteen characters, so it lands in none of the cases even though its digits are exactly the thirteen-character shape the first branch expects. The same goes for "0091-1234567890", where "00" is the usual international dialling prefix standing in for "+". For numbers like these the query gets the entire formatted string and a country code that was never derived from this number. On a fresh receiver that code is null, as the field comment already admits. On a reused one it could be left over from an earlier call. A prefix column holding four digits will probably never match, so the toast silently does not appear.

What I want is a single step that turns the raw extra into a clean number first, then applies the same four length rules it applies today. Cleaning means keeping only the ASCII digits 0 to 9, plus a "+" only when it comes before any digit. If the cleaned number then starts with "00", those two characters become "+". After that, "+91 12345 67890", "+91-12345-67890" and "0091 1234 567890" all read as "+911234567890". That falls into the thirteen-character rule and yields "91" and "1234", exactly what the unformatted number yields today.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts other scripts' digits, and appending those would produce a prefix that can never match the table. Stray "+" characters after the first digit are dropped rather than kept. That stops a mistyped "+" in the middle from shifting every substring position.

For numbers that fit none of the shapes after cleaning, I stop before touching the database, rather than keep querying with the whole string. Under the present lines, a short code such as "121", or "*123#" (five characters), goes to get_details with the full text and a null or stale country code. In the new form "*123#" cleans to "123", which has three characters and no rule, so onReceive returns early. The toast was already only shown when a row matched. So the visible result for these numbers is probably the same, nothing, but without opening the database or running a query on a value that cannot be a prefix.

This also settles the stale field. country_code is now assigned from the parse result on every run that reaches the lookup, and runs that do not parse return before the field is read. The field comment currently says that an unmatched length passes null to get_details. That will no longer be true, so I rewrite it to say the field is set per run and never reused. The header comment at the top of the class also says the number's length decides the cut and that nothing is shown when no row matches. I extend it to mention the cleaning, the "00" reading and the early return for unknown shapes.

The parsing moves into a static method, split_number, at the bottom of the class. It returns a two-element array of country code and prefix, or null. I could instead clean the string in place at the top of onReceive and leave the if-else chain where it is. But the chain relies on assigning two fields as a side effect. Keeping it there means the "no case matched" path still has to be detected through some extra flag. A method that returns either both values or nothing makes the unmatched case explicit, and it reads naturally at the call site. Being static and package-private, it can also be exercised from a plain unit test without a Context or an Intent.

The branch order and substring bounds stay exactly as they are today: thirteen, then ten, then twelve, then eleven with a leading "0". I keep the thirteen-character rule as a length check only, without requiring the first character to be "+". That preserves today's treatment of any thirteen-character input that was already working. The only inputs whose result changes are those that contained non-digit characters or began with "00". Plain digit strings of the four known lengths that do not begin with "00" go through cleaning untouched and give identical values.

Some edge cases deserve thought. "(0)1234567890" cleans to "01234567890", the trunk-prefix shape, and gives "91" and "1234". That is what a user means by it. A number such as "00123456789" would be read as international and become "+123456789". That has ten characters, so the ten-digit rule gives "91" and "+123". Today it is eleven characters with a leading "0", so it gives "91" and "0123". A real Indian mobile number is probably never written with a double zero after the trunk digit, so I accept this. Twelve characters led by "+", such as "+12125551234", still yields "+1" as the country code from the twelve-character rule, as it does today. Widening the rules to one- or three-digit country codes is a separate question about what the table holds, and I leave it alone.

The null case of the extra itself is not something this change sets out to address. split_number reads raw.length() just as the present code reads mno.length(), so behaviour there is unchanged.

Nothing outside onReceive depends on the parsing. The receiver is probably only invoked by the system broadcast, so no caller sees a changed signature. The fields keep their names and types. get_details is still called with mno and country_code in the same order, only now both always come from the current number. The database is still created, opened, queried and closed in the same order whenever a lookup happens.

To walk one example through both versions, take "+91 98765 43210". Today its length is fifteen, so mno stays "+91 98765 43210", country_code is null on a fresh instance, and the query almost certainly returns no row, so there is no toast. Under the new code it cleans to "+919876543210", takes the thirteen-character rule, and queries with "91" and "9876". Whatever row the table has for that prefix is shown. Take "9876543210" as a second example. Both versions give "91" and "9876", because cleaning leaves it untouched.

A unit test on split_number should pin down the four plain shapes with their exact outputs. It should check that spaced, dashed and bracketed variants of each give the same pair, and that a "00" prefix gives the same pair as "+". A "+" after the first digit should be ignored. Short codes and lengths outside the four rules should return null. One case should hold "911234567890" to "91" and "1234", so that the twelve-character rule is shown to be unaffected by the "00" handling.

@@ -1,10 +1,12 @@
 /*
  * Runs on each outgoing-call broadcast and, unless the user has switched it off, shows a centred
- * toast naming the operator and location of the dialled number. The number's length decides how a
- * two-digit country code and a four-digit prefix are cut from it. Those two values are passed to
- * DBAdapters.get_details, and the first row found supplies the operator name (column 3) and
- * location (column 4). The operator name also picks a logo. The fields are only working slots for
- * a single onReceive run; if no row matches, nothing is shown.
+ * toast naming the operator and location of the dialled number. The number is first cleaned of
+ * spaces, dashes, brackets and other formatting, and a leading "00" is read as "+". The cleaned
+ * number's length then decides how a two-digit country code and a four-digit prefix are cut from
+ * it. Those two values are passed to DBAdapters.get_details, and the first row found supplies the
+ * operator name (column 3) and location (column 4). The operator name also picks a logo. The
+ * fields are only working slots for a single onReceive run; if the number has no known shape, it
+ * is not looked up, and if no row matches, nothing is shown.
  */
 package animation.phonenolocator.mobilelocator;
 
@@ -28,8 +30,8 @@
     TextView location_name,provider_name;
     ImageView image;
     /**
-     * Starts null, so on a fresh instance a number whose length matches no case below passes null
-     * as the country code to get_details.
+     * Set from the dialled number on every run before the lookup. A number of no known shape
+     * returns before the lookup, so a value from an earlier call is never passed to get_details.
      */
     String country_code;
     @Override
@@ -41,33 +43,12 @@
         //For Detail Track of Outgoing Call Number
 
         String mno=intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-        // Thirteen characters is read as "+", a two-digit code and ten digits. For example,
-        // "+911234567890" gives "91" from characters 1 to 2 and "1234" from characters 3 to 6.
-        if (mno.length()==13)
-        {
-            country_code=mno.substring(1,3);
-            mno = mno.substring(3, 7);
-        }
-        else if(mno.length()==10){
-            // Ten digits carry no country code, so "91" is assumed. For example, "1234567890"
-            // gives "1234".
-            country_code="91";
-            mno = mno.substring(0,4);
-        }
-
-        else if(mno.length()==12){
-            // Twelve digits means a country code without "+", e.g. "911234567890" gives "91" and
-            // "1234". Any other length, but eleven with a leading "0", leaves mno whole and
-            // country_code at its prior field value.
-            country_code=mno.substring(0,2);
-            mno=mno.substring(2,6);
-        }
-        else if(mno.length()==11 && mno.startsWith("0")){
-            // Eleven digits with a leading "0" is a ten-digit number after the trunk prefix, e.g.
-            // "01234567890" gives "91" and "1234".
-            country_code="91";
-            mno=mno.substring(1,5);
-        }
+        // The number is cleaned of formatting and cut into a country code and a four-digit
+        // prefix. A number of no known shape is not looked up, so nothing is shown for it.
+        String[] parts=split_number(mno);
+        if (parts==null) return;
+        country_code=parts[0];
+        mno=parts[1];
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent because the view is handed to the Toast rather than attached to
@@ -194,4 +175,50 @@
         cursor.close();
         ad.close();
 }
+
+    /**
+     * Cuts the two-digit country code and four-digit prefix out of a dialled number. Every
+     * character but the digits 0 to 9 is dropped first, keeping only a "+" that comes before any
+     * digit, and a leading "00" international prefix is then read as "+". For example,
+     * "+91 12345-67890" and "0091 1234 567890" both become "+911234567890". Returns
+     * {country_code, prefix}, or null when the cleaned number has none of the known shapes.
+     */
+    static String[] split_number(String raw)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+
+        // Thirteen characters is read as "+", a two-digit code and ten digits. For example,
+        // "+911234567890" gives "91" from characters 1 to 2 and "1234" from characters 3 to 6.
+        if (number.length()==13) {
+            return new String[] { number.substring(1,3), number.substring(3,7) };
+        }
+        // Ten digits carry no country code, so "91" is assumed. For example, "1234567890"
+        // gives "1234".
+        if (number.length()==10) {
+            return new String[] { "91", number.substring(0,4) };
+        }
+        // Twelve digits means a country code without "+", e.g. "911234567890" gives "91" and
+        // "1234".
+        if (number.length()==12) {
+            return new String[] { number.substring(0,2), number.substring(2,6) };
+        }
+        // Eleven digits with a leading "0" is a ten-digit number after the trunk prefix, e.g.
+        // "01234567890" gives "91" and "1234".
+        if (number.length()==11 && number.startsWith("0")) {
+            return new String[] { "91", number.substring(1,5) };
+        }
+        return null;
+    }
 }
